A content selection request has no way to ask for a level of detail in its own right. The query can carry a kind, an index, a number and an id, so a caller who wants full detail has to write it into the kind text as "listdetail&detail=all". That makes the kind value something other than a kind, and leaves callers assembling query syntax by hand. Let callers give the detail level separately, for face ID and shoot selections alike, and send it as detail= directly after the kind. Requests that give none must keep the URL they have today.

The query is put together in buildUrl from whichever fields are not null, and the fields it knows are kind, index, number and an id. Detail is not among them. The kind step is a plain concatenation, kindParam + this.kind, so whatever text sits in kind lands in the query unchanged. That is an opening for a further parameter at present, and it works by accident rather than by design.

That opening is in use. ContentListTask passes "listdetail&detail=all" to setKind when it wants detailed information, and "number" or null otherwise. The URL that results is fine, but the knowledge that parameters are joined with "&" and that the next one is called detail now lives in a caller, while joining parameters is the job of buildUrl. Anything that reads the kind field back also gets a string that is not really a kind.

I want detail to be a field of its own, treated like its neighbours: null by default, left out when null, appended with its name when set. It goes right after kind and before index, because that is where it ends up today when it travels inside the kind text. A caller that later moves to the separate field then gets exactly the same URL, and I need no assumption about whether the camera cares about parameter order.

Take kind "listdetail&detail=all" and index 2. The present lines give the query "kind=listdetail&detail=all&index=2". Under the new lines the same call still gives that, since detail is null and its step is skipped. With kind "listdetail", detail "all" and index 2, the new lines first set query to "kind=listdetail", then prefix becomes "kind=listdetail&" and query becomes "kind=listdetail&detail=all", and the index step continues from there to the same final text. Under the present lines the plain kind could only yield "kind=listdetail&index=2".

The first alternative I considered is to have setKind take the text apart at "&" and fill a detail value from it. That would turn a simple string into something with a hidden grammar, and it would change what callers read back from the kind field after setting it. A general map of extra parameters is the other candidate, but it would invite callers to push arbitrary names into the query and would leave ordering vague. One named field covers the need that actually exists and keeps the order fixed.

Both branches of buildUrl need the step, since each one assembles its own query starting from the kind. Adding it only under case 0 would mean that a shoot request silently drops a detail level the caller has set, which is worse than not offering the option. Whether the camera makes use of detail on a shoot selection still has to be checked against the device; the request class should pass on what it is given either way. I keep the step in the same builder and prefix shape as the index step that follows it, instead of reworking the branches into a shared helper, because that would be a separate cleanup.

Detail without a kind deserves a thought. The step checks query for null before it sets prefix, so with detail "all" as the only field the query is "detail=all" with no leading "&", and a following index 2 gives "detail=all&index=2". I do not tie detail to the presence of a kind: index does not depend on one either, and refusing or dropping the value here would be a rule that nothing in this code supports. An empty string counts as set and yields "detail=", which follows from the plain null check.

One combination can go wrong: a caller that keeps the joined text in kind and also sets the new field. The query then reads "kind=listdetail&detail=all&detail=all". I leave that alone, because detecting it would again mean parsing the kind text. The two styles are alternatives, and the caller should drop the joined text when it adopts the field. That move belongs in ContentListTask and can follow separately, since its current calls keep compiling and keep producing the same URLs.

For access I add setDetail next to the public field, matching how the header describes kind being set through setKind. The setter stores the value as given, and null clears it again. It needs no switch on method, as the value is stored the same way for both kinds of request. The header comment and the comment on buildUrl both list the fields, and the latter states their order, so both have to mention detail or they become false.

Tests should pin the query for both method 0 and method 1: kind with detail and index in that order, detail alone without a stray "&", and detail followed by an id. The most important one compares the joined kind text with the separate kind and detail values and expects equal URLs. A further case with detail left null should confirm that a query of kind "a" and index 2 still ends in "kind=a&index=2", as the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Requests a content selection from the camera, by face ID or by shoot, through a query built from
- * the optional kind, index, number and contentId fields. Callers set those fields, kind through
- * setKind, then call execute, which takes no arguments and delegates to request. request gets the
- * URL from buildUrl, sends it with an empty body, and returns a Payload whose extras come from
- * parseBody when the status is 200, 400 or 503.
+ * the optional kind, detail, index, number and contentId fields. Callers set those fields, kind
+ * through setKind and detail through setDetail, then call execute, which takes no arguments and
+ * delegates to request. request gets the URL from buildUrl, sends it with an empty body, and
+ * returns a Payload whose extras come from parseBody when the status is 200, 400 or 503.
  */
 package app.dalvezo;
 
@@ -38,9 +38,10 @@
 	}
 
 	/**
-	 * Builds the query from the non-null fields in the order kind, index, number, then id, joined
-	 * by "&". With kind "a" and index 2, method 0 gives
-	 * "/dalvezo/<host>/contents/selection/faceid?kind=a&index=2".
+	 * Builds the query from the non-null fields in the order kind, detail, index, number, then id,
+	 * joined by "&". With kind "a" and index 2, method 0 gives
+	 * "/dalvezo/<host>/contents/selection/faceid?kind=a&index=2"; with detail "all" as well, it
+	 * gives "/dalvezo/<host>/contents/selection/faceid?kind=a&detail=all&index=2".
 	 */
 	public final String buildUrl() {
 		String kindParam = "kind=";
@@ -50,6 +51,15 @@
 			case 0:
 				if ( this.kind != null ) {
 					query = kindParam + this.kind;
+				}
+				// detail directly follows kind, so "listdetail" with detail "all" gives the same
+				// query as the kind text "listdetail&detail=all".
+				if ( this.detail != null ) {
+					StringBuilder builder = new StringBuilder();
+					if ( query != null ) {
+						prefix = query + "&";
+					}
+					query = builder.append( prefix ).append( "detail=" ).append( this.detail ).toString();
 				}
 				if ( this.index != null ) {
 					StringBuilder builder = new StringBuilder();
@@ -87,6 +97,13 @@
 			default:
 				if ( this.kind != null ) {
 					query = kindParam + this.kind;
+				}
+				if ( this.detail != null ) {
+					StringBuilder builder = new StringBuilder();
+					if ( query != null ) {
+						prefix = query + "&";
+					}
+					query = builder.append( prefix ).append( "detail=" ).append( this.detail ).toString();
 				}
 				if ( this.index != null ) {
 					StringBuilder builder = new StringBuilder();
@@ -179,6 +196,16 @@
 		}
 	}
 
+	/**
+	 * Stores the detail level as given, for both the faceid and the shoot path; buildUrl later
+	 * writes it as detail= right after kind. Null leaves it out of the query.
+	 *
+	 * Use this instead of joining "&detail=" to the kind text; doing both sends detail twice.
+	 */
+	public final void setDetail( String detail ) {
+		this.detail = detail;
+	}
+
 	@Override
 	public final Payload execute( String... args ) throws IOException {
 		switch ( this.method ) {
@@ -213,5 +240,10 @@
 	 */
 	public Integer index;
 	public String kind;
+	/**
+	 * Level of detail asked for, such as "all", sent as detail= in both branches of buildUrl; null
+	 * leaves it out.
+	 */
+	public String detail;
 	public Integer number;
 }
